The order detail screen builds everything in one long onCreateView, and that makes it hard to follow. The direction label, the profit and its ratio, and the trade rows are all set up in a single block. The same find-and-cast-to-TextView step appears several times. The margin and fee rows repeat the same scaled-unit construction. The sale operation string is fetched twice just to test it for null. Please split this into smaller, clearly named steps and remove the repetition, so the subclass and future rows are easier to maintain. The screen must look and behave exactly as it does today.

Today onCreateView inflates the layout, reads the SettlementOrder out of the arguments and then does all of the binding inline. Three unrelated jobs are stacked in one method. The first is the direction label, which takes its text, color and frame from whether the trade type is 1. The second is the profit pair, colored and signed by whether the profit is at least zero. The third is the plain detail rows, which go through the private static setText helper. The method is long enough that the comments have to say which part is which, and that is the main awkwardness I want to remove.

Some duplication runs through it. The profit TextView and the ratio TextView are each found with a cast, then given a color with setTextColor, then given their text with setText, in the same order. The setText helper also does its own cast of findViewById to TextView. So the find-and-cast appears four times, and "color then text" is written out twice. The margin and fee rows both call ResourceStrings.buildScaledText with a two-decimal price, the 0.8f scale and the unit. If that scale ever changes, both places have to change. At the end, getSaleOperationString() is called twice, and a comment has to admit it.

My plan is to keep onCreateView as the outline of the screen and move the two colored parts into their own private methods, bindDirection and bindProfit. Both need getContext() through ResUtils.getColor, so they are instance methods. A small static findText does the single find-and-cast, and setText now goes through it. A showColored helper applies a color and then a text to a TextView, in that order, so the profit and the ratio share it. A scaledAmount helper holds the 0.8f buildScaledText call for the margin and the fee. The sale operation is read once into a local.

The code suggests a few alternatives, and I am not taking them. One is to write the direction as an if/else that picks three resource ids. That moves the branch but does not shorten anything, and the three ternaries on isLong already read clearly once they sit in their own method. Another is to fold formatPrice into scaledAmount. Then the helper would need to know the types of getHoldFund() and getActualCounterFee(). I would rather not guess at an overload, so the helper takes the already formatted amount and stays agnostic. I also leave the rate row alone. It already has its own clear if/else, and the exact formatting of String.valueOf(order.getRate()) must not shift.

The decision logic itself must not move. In bindDirection, the long/short choice still comes from order.getTradeType() == 1, evaluated at the call site, and the "Only trade type 1 counts as long" comment stays next to that expression. The three ternaries are copied unchanged. In bindProfit I name the sign test once as gain = profit >= 0 and use it for both the color and the sign. That is the same comparison the two ternaries made separately, so zero still counts as a gain.

Order of calls matters on Android, because a later setTextColor or setVisibility is visible only if nothing overwrites it. The profit view today gets setTextColor and then setText. The ratio view gets setVisibility(View.VISIBLE), then setTextColor, then setText. showColored does color then text, and bindProfit calls setVisibility on the ratio view before it calls showColored. So the sequence on each view is identical to what it is now.

The ratio divisor stays exactly as written: profit divided by getHoldFund(), or by 1f when the hold fund is 0. It keeps whatever arithmetic type the expression has today. I am not rounding, clamping or moving this expression into a shared helper, because formatPercentage receives exactly the same value either way.

Take the example from the existing comment: profit -30 on a margin of 200. Today gain is false, the color is green_main, the sign is empty, the profit text is "-30.00" with the unit as suffix, and the ratio is formatPercentage(-0.15) with no prefix. After the change, bindProfit computes gain as false and picks the same color and the same empty sign. showColored puts the same withSuffix result and the same percentage string on the same two views. The output is identical.

Now an edge case: profit 0 with a hold fund of 0. Today 0 >= 0 gives red_main and "+", the profit shows "+0.00" plus the unit, and the ratio divides by 1f, giving "+" followed by formatPercentage(0). In the new version, gain is true for 0, the divisor expression is the same, and the result is the same "+" prefixed strings in red. A missing sale operation also behaves the same. When the local is null, the row falls back to getString(R.string.market_price_sale), just as the double call did. I declare the local as CharSequence, so it works whatever text type the getter returns.

The subclass extends this fragment and, through its own newInstance, feeds the same onCreateView with the order under ORDER. ORDER, newInstance and the onCreateView signature are all untouched. The new methods are private, so nothing in the subclass or in the activity that calls newInstance(order) can notice the change. setText keeps its signature and its "a missing id throws" contract, because findText still casts the result of findViewById, which a missing id leaves null. The precondition comment about getArguments() stays where it is.

Comments need care. The inline comments about the profit sign, the withSuffix 0.5 scale and the ratio example move into or above bindProfit, and they stay true there. The margin and fee comment stays above the two call sites and is reworded to say scaledAmount adds the unit, while each call site still does the two-decimal formatting. The "read twice" comment becomes false and is replaced by one saying the value is read once.

A test should pin down the visible outcome rather than the structure. For an order with trade type 1 and for one with any other type, check the direction text, color and background. For profits of -30, 0 and a positive value, check the color, the presence of "+", and the percentage text against the margin, including a margin of 0. Also check that the rate row is gone when the rate is 1, and that the sale type falls back to the market-price string when the order has no operation string. Those assertions should pass unchanged before and after this restructuring.

@@ -50,37 +50,18 @@
         SettlementOrder order = (SettlementOrder) getArguments().getSerializable(ORDER);
         String unit = order.isFundTypeMoney() ? " 美元" : " 积分";
 
-        TextView direction = (TextView) view.findViewById(R.id.tv_buy_position_txt);
         // Only trade type 1 counts as long; every other value takes the short text, color and
         // frame.
-        boolean isLong = order.getTradeType() == 1;
-        direction.setText(isLong ? R.string.buy_long_position : R.string.buy_short_position);
-        direction.setTextColor(ResUtils.getColor(getContext(), isLong ? R.color.gold_long_pink : R.color.gold_short_lime));
-        direction.setBackgroundResource(isLong ? R.drawable.shape_long_stroke : R.drawable.shape_short_stroke);
+        bindDirection(view, order.getTradeType() == 1);
 
-        // Zero counts as a gain: red with a "+". The ratio is to the margin, or to 1 without one.
-        float profit = order.getLossProfit();
-        int color = ResUtils.getColor(getContext(), profit >= 0 ? R.color.red_main : R.color.green_main);
-        String sign = profit >= 0 ? "+" : "";
-        TextView profitText = (TextView) view.findViewById(R.id.converted_profit);
-        profitText.setTextColor(color);
-        // The amount gets two decimals and the sign; the unit goes to withSuffix with a 0.5 scale
-        // and the same color.
-        profitText.setText(ResourceStrings.withSuffix(sign + NumberFormatUtils.formatPrice(profit, 2), 0.5f, color, unit));
-        TextView ratioText = (TextView) view.findViewById(R.id.original_profit);
-        ratioText.setVisibility(View.VISIBLE);
-        ratioText.setTextColor(color);
-        // Example: profit -30 on a margin of 200 gives -0.15 with no added sign, since a negative
-        // number carries its own minus; formatPercentage renders it.
-        ratioText.setText(sign + NumberFormatUtils.formatPercentage(profit / (order.getHoldFund() == 0 ? 1f : order.getHoldFund())));
+        bindProfit(view, order, unit);
 
         setText(view, R.id.tv_record_name, order.getProductName());
         setText(view, R.id.tv_trade_variety, order.getProductCode());
         setText(view, R.id.tv_trade_quantity, order.getCount() + getString(R.string.hands));
-        // The margin and the fee use the same two-decimal format with the unit passed at a 0.8
-        // scale.
-        setText(view, R.id.tv_trade_margin, ResourceStrings.buildScaledText(NumberFormatUtils.formatPrice(order.getHoldFund(), 2), 0.8f, unit));
-        setText(view, R.id.tv_trade_cost, ResourceStrings.buildScaledText(NumberFormatUtils.formatPrice(order.getActualCounterFee(), 2), 0.8f, unit));
+        // The margin and the fee use the same two-decimal format; scaledAmount adds the unit.
+        setText(view, R.id.tv_trade_margin, scaledAmount(NumberFormatUtils.formatPrice(order.getHoldFund(), 2), unit));
+        setText(view, R.id.tv_trade_cost, scaledAmount(NumberFormatUtils.formatPrice(order.getActualCounterFee(), 2), unit));
         // A rate of exactly 1 is shown by hiding the whole rate row rather than printing "1.0".
         if (order.getRate() != 1) {
             setText(view, R.id.tv_rate, String.valueOf(order.getRate()));
@@ -92,16 +73,70 @@
         setText(view, R.id.tv_purchase_date, order.getSysCommitBuyDateShow());
         setText(view, R.id.tv_sale_date, order.getSysCommitSaleDateShow());
         setText(view, R.id.tv_order_id, order.getOrderId());
-        // The operation string is read twice, once to test for null and once to show it.
-        setText(view, R.id.tv_sale_type, order.getSaleOperationString() != null
-                ? order.getSaleOperationString() : getString(R.string.market_price_sale));
+        // The operation string is read once; without one the sale counts as a market-price sale.
+        CharSequence saleOperation = order.getSaleOperationString();
+        setText(view, R.id.tv_sale_type, saleOperation != null
+                ? saleOperation : getString(R.string.market_price_sale));
         return view;
+    }
+
+    /**
+     * Sets the direction label's text, color and frame for a long or a short position.
+     */
+    private void bindDirection(View root, boolean isLong) {
+        TextView direction = findText(root, R.id.tv_buy_position_txt);
+        direction.setText(isLong ? R.string.buy_long_position : R.string.buy_short_position);
+        direction.setTextColor(ResUtils.getColor(getContext(), isLong ? R.color.gold_long_pink : R.color.gold_short_lime));
+        direction.setBackgroundResource(isLong ? R.drawable.shape_long_stroke : R.drawable.shape_short_stroke);
+    }
+
+    /**
+     * Shows the profit and its ratio in one color and with one sign. Zero counts as a gain: red
+     * with a "+". The ratio is to the margin, or to 1 without one.
+     */
+    private void bindProfit(View root, SettlementOrder order, String unit) {
+        float profit = order.getLossProfit();
+        boolean gain = profit >= 0;
+        int color = ResUtils.getColor(getContext(), gain ? R.color.red_main : R.color.green_main);
+        String sign = gain ? "+" : "";
+        // The amount gets two decimals and the sign; the unit goes to withSuffix with a 0.5 scale
+        // and the same color.
+        showColored(findText(root, R.id.converted_profit), color,
+                ResourceStrings.withSuffix(sign + NumberFormatUtils.formatPrice(profit, 2), 0.5f, color, unit));
+        TextView ratioText = findText(root, R.id.original_profit);
+        ratioText.setVisibility(View.VISIBLE);
+        // Example: profit -30 on a margin of 200 gives -0.15 with no added sign, since a negative
+        // number carries its own minus; formatPercentage renders it.
+        showColored(ratioText, color,
+                sign + NumberFormatUtils.formatPercentage(profit / (order.getHoldFund() == 0 ? 1f : order.getHoldFund())));
+    }
+
+    /**
+     * Applies the color first and then the text.
+     */
+    private static void showColored(TextView textView, int color, CharSequence text) {
+        textView.setTextColor(color);
+        textView.setText(text);
+    }
+
+    /**
+     * An already formatted amount followed by the unit at a 0.8 scale.
+     */
+    private static CharSequence scaledAmount(String amount, String unit) {
+        return ResourceStrings.buildScaledText(amount, 0.8f, unit);
     }
 
     /**
      * Assumes every id passed belongs to a TextView in the inflated layout; a missing id throws.
      */
     private static void setText(View root, int id, CharSequence text) {
-        ((TextView) root.findViewById(id)).setText(text);
+        findText(root, id).setText(text);
+    }
+
+    /**
+     * The TextView with the given id in the inflated layout.
+     */
+    private static TextView findText(View root, int id) {
+        return (TextView) root.findViewById(id);
     }
 }
